The request-queue test only checks the happy path: a local server answers 200 with "ok" and the string listener receives it. Nothing checks what reaches the caller when the server answers with an error status, even though the test's error listener exists for exactly that case. It only turns the error into text, and nothing ever asserts on that text. We want coverage showing that client and server error statuses arrive at the error listener with the right status code, and that the shared queue keeps serving requests after a failed one.

Today `requestQueue` builds an `HttpServer` on a free loopback port and registers a handler that always sends status 200 with a two-byte body. It then adds a `StringRequest` to the shared queue from `getmRequestQueue()` and polls until a result arrives. Both listeners write into a single `String[]`: success stores the body, failure stores `"" + e`. The only assertion on the result is that it equals "ok". The failure branch is therefore only a way to make a wrong result visible in the assertion message. No case drives a request into it on purpose.

That is a real gap for a class whose job is to hand out one application-wide queue. Callers of that queue depend on errors being delivered as Volley errors that carry the HTTP status, not as an empty or half-read string. They also depend on one failed request leaving the queue usable. Neither of these is pinned down right now.

The server setup, the request and the polling loop are the part worth sharing, and the only thing that varies is the status and the body. So I want one helper that takes a status code and a body and returns whatever the listeners delivered. The handler sends `body.getBytes()` with its real length instead of the hard-coded 2. Both parameters are effectively final, so the handler lambda can capture them. The result slot becomes `Object[]` so the error listener can store the `VolleyError` itself instead of its `toString()`. The existing test then shrinks to the `assertSame` check on the queue plus `fetch(200, "ok")`, and it asserts exactly what it asserted before.

I considered keeping the string form of the error and comparing it against a class name. Depending on the Volley version, a 4xx answer comes back as `ServerError` or as its subclass `ClientError`, so any exact text would tie the test to one version. An `instanceof ServerError` check accepts both, and reading `networkResponse.statusCode` from it checks that the status actually travelled through. That needs one new import, `com.android.volley.ServerError`, which sits beside the existing Volley toolbox import. The assertion message is `"" + r`, so an unexpected success shows the body that came back.

For the cases I take 404 and 500. A 404 is the usual client-side failure. A 500 covers the server side, and because a plain `StringRequest` does not ask for retries on server errors, it should fail at once instead of spinning out the polling loop. For `fetch(404, "no")` the current test has no equivalent. Under the new lines the result is a `ServerError` (or `ClientError`) whose `networkResponse.statusCode` is 404, and the same holds for 500. `fetch(200, "ok")` still returns the string "ok", exactly as `r[0]` did before.

After the two failures the new test fetches "ok" once more. This checks that the shared queue, which is the same instance because `getmRequestQueue()` hands back one object, still dispatches and delivers after errors. If an error left the queue wedged, that last call would return null after the polling loop ran out, and the assertion would fail with a clear mismatch instead of hanging.

Edge cases are mostly about timing and cleanup. Each helper call starts its own server on port 0 and stops it with `h.stop(0)` before returning, so the three sequential calls never collide on a port. The polling bound stays at 200 rounds of 25 ms with `idle(0)` between them, which probably drains the main looper where Volley posts its callbacks. If nothing arrives, the helper returns null, which fails both `instanceof` and `assertEquals` loudly.

Nothing outside the test changes. The production queue, the listeners' contract and the other tests stay as they are. The rename of the result slot from `String[]` to `Object[]` is local to the helper. The one test that covered the queue keeps its name and its two original checks, and the error cases live in a separate test, so a failure points straight at the path that broke.

@@ -13,6 +13,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import com.google.android.play.core.appupdate.*;
+import com.android.volley.ServerError;
 import com.android.volley.toolbox.StringRequest;
 import com.sun.net.httpserver.HttpServer;
 import in.mellavo.*;
@@ -222,24 +223,40 @@
 		assertEquals("", started());
 	}
 
-	@Test
-	public void requestQueue() throws Exception {
+	Object fetch(int status, String body) throws Exception {
 		HttpServer h = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		h.createContext("/", x -> {
-			x.sendResponseHeaders(200, 2);
-			x.getResponseBody().write("ok".getBytes());
+			byte[] b = body.getBytes();
+			x.sendResponseHeaders(status, b.length);
+			x.getResponseBody().write(b);
 			x.close();
 		});
 		h.start();
-		String[] r = {null};
-		assertSame(getmRequestQueue(), getmRequestQueue());
-		getmRequestQueue().add(new StringRequest("http://127.0.0.1:" + h.getAddress().getPort(), v -> r[0] = v, e -> r[0] = "" + e));
+		Object[] r = {null};
+		getmRequestQueue().add(new StringRequest("http://127.0.0.1:" + h.getAddress().getPort(), v -> r[0] = v, e -> r[0] = e));
 		for (int i = 0; r[0] == null && i < 200; i++) {
 			Thread.sleep(25);
 			idle(0);
 		}
 		h.stop(0);
-		assertEquals("ok", r[0]);
+		return r[0];
+	}
+
+	@Test
+	public void requestQueue() throws Exception {
+		assertSame(getmRequestQueue(), getmRequestQueue());
+		assertEquals("ok", fetch(200, "ok"));
+	}
+
+	@Test
+	public void requestQueueErrors() throws Exception {
+		for (int s : new int[]{404, 500}) {
+			Object r = fetch(s, "no");
+			assertTrue("" + r, r instanceof ServerError);
+			assertEquals(s, ((ServerError) r).networkResponse.statusCode);
+		}
+		// the shared queue still serves requests after failed ones
+		assertEquals("ok", fetch(200, "ok"));
 	}
 
 	@Test
